In fields using this caret, all text is selected when focus arrives by keyboard, but a first mouse click only places the caret. For short values that are normally replaced whole, such as amounts or codes, mouse users must select the content by hand. Let a field opt in, by setting the client property "NetCaret.selectAllOnClick" to Boolean.TRUE, to having all its text selected by the left click that brings it focus. Dragging must still select just the dragged range, and clicks in an already focused field must still place the caret. Fields without the property behave as they do today.

The caret decides whether to select text in focusGained, and the deciding input is myIsKeyboardFocusEvent. A left press or a popup trigger sets that flag to false in mousePressed before the superclass handles the press, so by the time focus arrives the condition fails and nothing is selected. That is a sensible default for long text, where a click means "put the caret here". For a field holding a short value it is a nuisance, and there is no way for a single field to ask for anything else.

The obvious shortcut is to leave the flag true for fields that opt in, so that focusGained selects everything after a click as well. I reject that because of dragging. Focus arrives while the button is still down, so selectAll would run in the middle of the gesture and put the mark at the start of the text. A drag that continues from there would extend from the start instead of from where the user pressed. The selection therefore has to wait until the button is released, when it is known whether the gesture was a click or a drag.

So the press only records an intention and the release acts on it. In mousePressed I work out whether this is a left press, not a popup trigger, on a component that is not the focus owner, that accepts focus by request, and that has the property set to Boolean.TRUE. This has to happen before super.mousePressed, because that call is what requests focus for the field. In mouseReleased, after the superclass has run, a recorded intention is cleared, and all text is selected only if getMark() equals getDot().

Take a field containing "120" without focus, clicked between the 1 and the 2. Under the present code the press sets myIsKeyboardFocusEvent to false, focusGained skips its selection, and mark and dot both end at 1. With the property set, the press and the focus change give the same intermediate state, but the release finds mark and dot both at 1 and selects 0 to 3. Without the property the intention is never recorded, so the result stays at 1.

Now take the same field and drag from before the 1 to after the 2. Mark is 0 and dot is 2 at release, the comparison fails, and the two dragged characters stay selected, just as they do now. A drag that ends exactly where it began looks like a click and selects everything, which seems a reasonable reading of it. A second click finds the field already owning focus, so it records nothing and simply places the caret, and the user can still reach a position inside the value.

The rules for which fields qualify should not differ between keyboard and mouse. focusGained already requires the component to be enabled and editable, to sit inside at least two parents, and to be outside PStaticLabel and JTable. It also defers the selection for JFormattedTextField, because such a field can reset its text after gaining focus. Both matter equally for a click, so I turn that body into a private method that either path can call. The keyboard flag stays behind in focusGained, since it describes how focus came and not whether the field is suitable.

For the keyboard path the order must hold: selection first, then super.focusGained, so that the selection is in place when the caret becomes visible. focusGained keeps exactly that sequence, calling the shared method only when myIsKeyboardFocusEvent is true. The remaining conditions are the same ones combined with a logical and, so checking the flag first changes no result.

I choose a client property over a setter on the caret because of who creates it. The text field UI delegates return a new NetCaret.UIResource, so a value held on the caret would be lost whenever a UI is reinstalled, and callers would have to cast the caret to reach it. A property stays with the component and can be set before or after the caret is installed. It is read on each press, so changing it takes effect at the next click. The key is a public constant so that code can avoid repeating the string.

Some mixed gestures deserve thought. Every press recalculates the intention, so pressing the right button while the left is held cancels it. A popup trigger on the left button never records one, which keeps context menu clicks out of this. If an input verifier on the previous field refuses to give up focus, the release could still select text in a field that never got focus; I accept that, as nothing in the content changes.

Tests should pin down the click, the drag and the second click on an opted-in field, and the plain click on a field without the property. A formatted field needs its assertion placed after pending events have run, because its selection is deferred. A read-only field with the property set should keep its caret where the click put it, and a keyboard focus gain should still select everything whether or not the property is present.

@@ -29,6 +29,18 @@
    private boolean myIsKeyboardFocusEvent = true;
 
    /**
+    * Key of a client property of the text component. If its value is <code>Boolean.TRUE</code>, the
+    * left click that brings focus to the field selects all text, unless the mouse was dragged to
+    * select a part of it. Without the property a click only places the caret.
+    */
+   public static final String SELECT_ALL_ON_CLICK = "NetCaret.selectAllOnClick";
+
+   /**
+    * Set by a mouse press that should select all text once the button is released.
+    */
+   private boolean mySelectOnRelease = false;
+
+   /**
     * Painting the caret is skipped while a selection exists, so a field whose text was selected on
     * focus shows only the highlight; the caret reappears once mark and dot coincide.
     */
@@ -45,12 +57,25 @@
     * clears the flag first, and a permanent focus loss sets it again.
     */
    public void focusGained(final FocusEvent focusEvent) {
+      if (myIsKeyboardFocusEvent) {
+         selectAllText();
+      }
+      // The superclass call comes after the selection, so the selection is already in place when
+      // the caret becomes visible.
+      super.focusGained(focusEvent);
+   }
+
+   /**
+    * Selects all text if the field is enabled, editable and not part of a table or static label.
+    * Used for focus gained by keyboard and for the first click on fields that ask for it.
+    */
+   private void selectAllText() {
       final JTextComponent textComponent = getComponent();
       final Container compParent = textComponent.getParent();
       if (textComponent.isEnabled() && textComponent.isEditable()
             // text fields are wrapped in panels etc. - they need at least 2
             // parents parents to meet "keyboard focus" requirements
-            && myIsKeyboardFocusEvent && compParent != null && compParent.getParent() != null
+            && compParent != null && compParent.getParent() != null
             && !(compParent instanceof PStaticLabel) && !(compParent instanceof JTable)
             && !(compParent.getParent() instanceof JTable) && !(compParent.getParent().getParent() instanceof JTable)) {
 
@@ -67,9 +92,6 @@
             textComponent.selectAll();
          }
       }
-      // The superclass call comes after the selection, so the selection is already in place when
-      // the caret becomes visible.
-      super.focusGained(focusEvent);
    }
 
    public void focusLost(FocusEvent event) {
@@ -86,15 +108,28 @@
          // focus gained by mouse must not select all text
          myIsKeyboardFocusEvent = false;
       }
+      // This is decided before the superclass requests focus, and anew for every press.
+      final JTextComponent textComp = getComponent();
+      mySelectOnRelease = SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()
+            && !textComp.isFocusOwner() && textComp.isRequestFocusEnabled()
+            && Boolean.TRUE.equals(textComp.getClientProperty(SELECT_ALL_ON_CLICK));
       super.mousePressed(e);
    }
 
    /**
     * The popup trigger is checked on release as well as on press, because on some platforms it is
-    * reported only by the release event.
+    * reported only by the release event. Selecting all text on click also waits for the release,
+    * because only then is it known whether the mouse was dragged.
     */
    public void mouseReleased(MouseEvent e) {
       super.mouseReleased(e);
+      if (mySelectOnRelease) {
+         mySelectOnRelease = false;
+         // a selection made by dragging is kept
+         if (getMark() == getDot()) {
+            selectAllText();
+         }
+      }
       if (e.isPopupTrigger()) {
          myIsKeyboardFocusEvent = false;
 
